The video surface can only be laid out in one of the fixed scale modes. There is no way to zoom it by an arbitrary percentage, such as for pinch-to-zoom. The view already carries min and max width and height bounds, which the player activity fills in from the source size. It also carries a zoom percentage. Layout never applies either of them. Users should be able to zoom the current layout in and out by a percentage. The zoom should keep the video's proportions, respect those bounds, report the zoom actually applied, and return to the mode's size at 100%.

Today setVideoLayout is the only thing that sizes the surface. It takes the area, the video's dimensions and a scale mode name. It computes a Size, stores it in videoSize, and writes it into the layout params with width and height swapped. It then fixes the surface buffer to the video's native size. Because the buffer is scaled to fit the view, the layout params alone decide how big the picture is on screen. So a zoom only has to change the layout params. It needs no new surface size and no change to setFixedSize.

The view holds minWidth, maxWidth, minHeight, maxHeight and zoomPercentage as public fields with getters. The player activity fills the bounds in relative to the screen and the source: a maximum of three times the screen width or four times the screen height, a minimum of a third of the source width or height, and the other side derived through the aspect ratio. That is plainly groundwork for zooming. Yet the layout pass never reads those bounds, and nothing sets zoomPercentage as a result of a layout. The gap is an operation that scales the surface between those bounds.

I want a single public operation, setZoomPercentage(int percentage). It takes a percentage where 100 means the size that the last setVideoLayout produced. It returns a boolean so a gesture handler can tell whether anything happened. It leaves the mode logic in setVideoLayout alone. Those branches are long and full of special cases for the "Stretch", "Fit Screen" and "100%" modes, and folding a free percentage into them would multiply the cases. Zoom is cleaner as a second step that starts from whatever the mode decided.

One option the code suggests is to model zoom as another mode string handled inside setVideoLayout, the way "100%" is. That would force every zoom step to resupply the area and video size, and it would run the whole orientation decision again on each pinch. Another option is to scale videoSize in place on each call. That compounds rounding and makes a zoom back to 100 land somewhere other than the original layout. I therefore keep a separate baseVideoSize field. setVideoLayout sets it to the Size it computes, and zoom always scales from it. videoSize then holds the size currently applied, which after a zoom is the zoomed size. Its comment has to say so, because "the last computed size" would otherwise read as the mode's size only.

The zoom has to undo the swap. In the stored Size, width is the layout height and height is the layout width. So the method reads the layout width from baseVideoSize.height and the layout height from baseVideoSize.width. It computes a scale of percentage / 100. It limits the scale by the width bounds and then by the height bounds, and multiplies both layout sides by the same scale so the proportions hold. It builds a fresh Size in the same swapped convention, stores it as videoSize, and writes it to the cached layoutParams.

The limiting lives in a small static helper, clampScale. Given a base length and a min and max, it first pulls the scale down so the base does not exceed the max, then pushes it up so the base does not fall below the min. It ignores any bound that is not positive. The fields start at -1, and -1 clearly means "unset", so a view whose bounds were never filled in zooms freely. When a min is larger than its max, the min wins. That is the safer failure, since the video never shrinks to nothing. When the width and height bounds conflict, the height bounds are applied last and therefore win. The activity derives the second pair from the first through the ratio, so in practice they should probably agree.

zoomPercentage then records the effective percentage, rounded from the final scale, rather than the one asked for. A caller asking for 500 that gets clamped at 300 sees 300 through getZoomPercentage and can stop pushing. The sides are rounded with Math.round instead of truncated with a cast. A scale such as 640 / 1080 times 1080 can land a hair under 640 in float arithmetic, and truncation would then put the surface one pixel under its own minimum.

Take a 1920x1080 video on a portrait screen with a 1080x1800 area in "Fit Screen". The mode computes 1080 / 1.78, about 607, so the layout is 1080 wide and 607 tall. Today there is nothing more to do. After the change, setZoomPercentage(150) with no bounds set gives a scale of 1.5. The layout becomes 1620 wide and 911 tall, since 910.5 rounds up. getZoomPercentage returns 150. Calling setZoomPercentage(100) restores exactly 1080 by 607, because the scale starts from baseVideoSize.

With the bounds the activity would set for that source on a 1080-wide screen, maxWidth is 3240 and minWidth is 640. setZoomPercentage(500) would ask for 5400 wide. The helper caps the scale at 3240 / 1080 = 3, so the layout is 3240 by 1821 and the reported percentage is 300. setZoomPercentage(50) would ask for 540 wide. The scale is raised to about 0.5926, which gives 640 by 360, and the reported percentage is 59. Both results assume the height bounds do not bite. They are derived from the width through the ratio, so that is probably the case.

Edge cases. A percentage of zero or below makes no sense and returns false. Calling zoom before any setVideoLayout finds baseVideoSize and layoutParams still null and returns false instead of throwing. A layout made for a video with a non-positive dimension leaves the Size as constructed. Scaling that is meaningless, so a base side that is not positive also returns false and changes nothing. I read layoutParams from the field that setVideoLayout caches, not from getLayoutParams. A zoom only makes sense on top of a layout this view computed, and the field tells me that one happened.

setVideoLayout needs two small additions beyond storing the size. It sets baseVideoSize, and it puts zoomPercentage back to -1. A fresh layout is unzoomed, so a percentage left over from an earlier pinch would be wrong. The constructor already uses -1 as the starting value, so a caller that never zooms sees the same getZoomPercentage result as before. Nothing else in setVideoLayout changes. Every mode produces the same Size, the same swapped params, the same fixed buffer size and the same visibility. The two existing calls from the activity keep their exact behaviour. The lines that assign the bound fields keep compiling and now simply take effect during zoom.

The header comment describes what setVideoLayout does and nothing else. It gains one sentence saying that a percentage zoom can follow, scaled from the stored layout within the bounds. That way the class's own summary still covers all it does. The getters stay as they are.

A test should pin down several things. Zooming to 100 after a layout reproduces the layout params exactly. Repeated zooms do not drift, so 150 and then 100 gives back the base. A width maximum caps both sides proportionally and is reflected in getZoomPercentage. A minimum larger than the maximum yields the minimum. A zoom before any layout, or with a non-positive percentage, returns false and leaves the params untouched. A new setVideoLayout after a zoom resets the percentage to -1 and lays out from scratch.

@@ -3,6 +3,8 @@
  * available area, the screen orientation and the video's dimensions. setVideoLayout computes a
  * Size and stores it. It then writes the Size into the view's layout params with width and height
  * swapped, fixes the surface buffer to the video's own dimensions and makes the view visible.
+ * setZoomPercentage can then scale that layout by a percentage, keeping its proportions and
+ * staying within the min and max width and height bounds that are set.
  */
 package com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.VideoPlayer;
 
@@ -17,10 +19,15 @@
 
 public class VaultVideoPlayerSurfaceView extends SurfaceView {
     /**
-     * This holds the last computed size. Its width goes to the layout height and its height goes
-     * to the layout width.
+     * This holds the size currently applied, which after a zoom is the zoomed size. Its width goes
+     * to the layout height and its height goes to the layout width.
      */
     public Size videoSize;
+    /**
+     * This holds the size computed by the last setVideoLayout call, in the same swapped form as
+     * videoSize. Zooming always scales from it, so 100% restores it exactly.
+     */
+    public Size baseVideoSize;
     public ViewGroup.LayoutParams layoutParams;
     public int maxHeight;
     public int maxWidth;
@@ -48,6 +55,20 @@
         return i3 < i4 ? ((float) i) / ((float) i2) : ((float) i2) / ((float) i);
     }
 
+    /**
+     * Limits scale so that base * scale stays within min and max. A bound that is not positive is
+     * ignored, and when min is larger than max the min wins.
+     */
+    private static float clampScale(float scale, int base, int min, int max) {
+        if(max > 0 && base * scale > max) {
+            scale = ((float) max) / base;
+        }
+        if(min > 0 && base * scale < min) {
+            scale = ((float) min) / base;
+        }
+        return scale;
+    }
+
     public int getMaxHeight() {
         return this.maxHeight;
     }
@@ -66,6 +87,40 @@
 
     public int getZoomPercentage() {
         return this.zoomPercentage;
+    }
+
+    /**
+     * Scales the layout computed by the last setVideoLayout call by the given percentage, where
+     * 100 restores that layout. Both sides are scaled alike, first limited by the width bounds and
+     * then by the height bounds, so the height bounds win if the two disagree. The percentage
+     * actually applied is stored in zoomPercentage. Returns false and changes nothing when the
+     * percentage is not positive or no usable layout has been computed yet.
+     */
+    public boolean setZoomPercentage(int percentage) {
+        if(percentage <= 0 || this.baseVideoSize == null || this.layoutParams == null) {
+            return false;
+        }
+        // Undo the swap: the stored height is the layout width and the stored width the height
+        int baseWidth = this.baseVideoSize.height;
+        int baseHeight = this.baseVideoSize.width;
+        if(baseWidth <= 0 || baseHeight <= 0) {
+            return false;
+        }
+        float scale = percentage / 100.0f;
+        scale = clampScale(scale, baseWidth, this.minWidth, this.maxWidth);
+        scale = clampScale(scale, baseHeight, this.minHeight, this.maxHeight);
+
+        Size size = new Size();
+        size.width = Math.round(baseHeight * scale);
+        size.height = Math.round(baseWidth * scale);
+        this.videoSize = size;
+        this.zoomPercentage = Math.round(scale * 100);
+
+        ViewGroup.LayoutParams params = this.layoutParams;
+        params.height = size.width;
+        params.width = size.height;
+        this.setLayoutParams(params);
+        return true;
     }
 
     public void setVideoLayout(float areaWidth, float areaHeight, int videoWidth, int videoHeight, String mScaleType) {
@@ -223,6 +278,9 @@
 
         }
         this.videoSize = size;
+        this.baseVideoSize = size;
+        // A fresh layout is unzoomed
+        this.zoomPercentage = -1;
         // This needs layout params to be set already, for example by XML inflation. With none, the
         // writes below would throw.
         ViewGroup.LayoutParams params = this.getLayoutParams();
